When uploading a new profile picture fails before the server can judge it, for example because the network drops, the screen swaps the picked photo for the logo and says nothing. The photo is then lost. To try again the user has to go back through the permission check and the picker and choose the same image. A failed upload should be kept, and tapping the profile picture should send the same image again without a new pick. The user should also be told why it failed. An image the server explicitly refuses should not be offered again.

Today a picture change runs from the picker result into onImageSelected. That method encodes the bitmap at quality 80, shows it in civProfile and hands the encoded string and file name to doUploadPhoto. doUploadPhoto builds the changeProfilePicture call, hides the picture behind pbUploadProfilePic and enqueues the call. There are three ways it can end. A body without the error flag stores the uploaded name in the profile. A body with the error flag puts the logo in and toasts the server message. A null body, or a transport failure, reaches onFailure, which puts the logo in and shows no toast at all.

The last path is the weak one. The encoded string and file name exist only as parameters of doUploadPhoto, and nothing keeps them once the callback finishes. A dropped connection therefore throws away work the user already did. The user sees the logo where their photo was, gets no message, and can only start again from tvChangePicture. That may mean another round through the permission request and always means another pick.

I want the fragment to remember the upload that failed on the way and to offer a cheap way to send it again. The profile picture itself is the natural target. It is what the user just changed, it now shows the logo, and tapping it does nothing today. I register a plain click listener on civProfile in onCreateView, right after initComponents, rather than another @OnClick method. The view binding class in the source tree wires the annotated handlers, and I do not want the new behaviour to depend on that class being regenerated. The listener calls a small retry method. When nothing is waiting it returns at once, so a tap on a healthy picture stays harmless.

Three fields hold the waiting upload: the encoded image, the file name and the bitmap. pendingEncodedImage being null is the "nothing waiting" signal. The bitmap is kept so that a retry can show the photo being sent again instead of the logo. It can be null, though. doUploadPhoto is public, and the profile test calls it directly with doUploadPhoto("", "me.jpg") and no bitmap. If I stored a bitmap field from onImageSelected and left doUploadPhoto alone, a direct call after an earlier pick would later put back a stale picture next to a different file name.

To avoid that, the body of doUploadPhoto moves into a private startUpload(Bitmap, String, String). doUploadPhoto keeps its exact signature and forwards with a null bitmap, so the test and any other caller still compile and send the same request. onImageSelected calls startUpload with the bitmap it just displayed, and the retry calls it with the kept values. Each upload therefore carries its own bitmap, and there is no shared "last bitmap" that could disagree with the string being sent.

I also have to decide where the pending values are recorded. One option is to set them when the upload starts and clear them on success. That breaks when two uploads overlap. The user can pick again through tvChangePicture while the first call is still in flight. The first call's success would then wipe the second one's pending data just before the second fails. So startUpload clears the pending fields as it sends, and only onFailure writes them, from the final parameters captured by the anonymous callback. What ends up pending is always the upload that actually failed. A success or a refusal leaves nothing behind, with no bookkeeping of its own. The parameters are marked final, matching how update2FaAuth declares the value its callback captures.

The explicit error branch deliberately keeps nothing. That body means the server looked at the image and refused it, so sending the same bytes again would most likely be refused again. Offering a retry there would only invite a loop. The branch keeps its logo and its toast, and I extend its comment to say why the image is not kept. A null body is different. The code already routes it into onFailure, so a non-2xx answer such as a server outage is kept for a retry, which is the reasonable reading of a failure that says nothing about the image.

The silent failure needs to change too. A user who sees only the logo has no reason to guess that tapping the picture does anything useful. onFailure now toasts t.getMessage() unless the call was cancelled. This is the same rule and form update2FaAuth already uses, so both requests on this screen report network trouble the same way. It uses mainActivity, like the existing server-error toast, because the comment on doUploadPhoto notes the answer may come after the user has left. I change the comment that promised no toast so it describes the new behaviour. I also extend the class header so it mentions the retry path next to the rest of the picture flow.

Take the test's call as an example. doUploadPhoto("", "me.jpg") ends in a transport failure. Under the present lines the progress bar goes away, the logo appears, no toast is shown and nothing is remembered, so a later tap on the picture does nothing. Under the new lines the logo still appears, the toast shows the failure's message, and the pending fields hold "" and "me.jpg" with a null bitmap. A tap then calls startUpload(null, "", "me.jpg"). That shows the progress bar again and enqueues the identical changeProfilePicture request. With a null body from, say, a 500 answer, the toast text is probably the HttpException message carrying the status.

A second example follows the picker. The user picks a photo at /sdcard/a.jpg and the network drops. The photo is replaced by the logo and kept. A tap puts the photo back in civProfile at once, then hides it behind the progress bar while the same encoded string and "/sdcard/a.jpg" go out again. If that attempt succeeds, the profile picture name is updated as before and nothing stays pending. If the server instead answers with the error flag, the logo comes back, the message is toasted and the pending slot is empty.

Double submission is already covered by the existing visibility handling. civProfile is GONE from the moment an upload is sent until an answer comes back, so it cannot be tapped while its own upload is running. Fresh picks reset the pending state through startUpload, so an old failure never lingers after the user has chosen something new. If the view is rebuilt, onCreateView registers the listener on the new civProfile. The pending fields live on the fragment instance, so a retry still works after that.

Nothing in the success path changes. The profile still gets the uploaded name, and the bitmap shown by onImageSelected stays on screen. The request arguments for a given upload are the same as today, so no server-side contract moves. picFileName as a field is untouched; it still records the last picked path.

A test should pin down several things. A failed doUploadPhoto leaves an upload pending, and a click on civProfile issues a second changeProfilePicture with the same token, image and name. A response with the error flag leaves nothing pending, so a click sends no request. A success leaves nothing pending either. A click with nothing pending does not touch the API. The existing test that leaves the screen before the failure arrives should keep passing, with only the added toast as the visible difference.

@@ -3,9 +3,10 @@
  * shared MyApplication profile, and lets the user change the picture, password, language and 2FA.
  * onCreateView binds the views, builds a non-cancelable loading dialog and the API, and fills the
  * views. onResume fills the text fields again once the flag is set. A picture change goes from
- * openUploadDialog to onActivityResult, onImageSelected and doUploadPhoto. A 2FA click goes from
- * setCb2FaAuth, sometimes through show2FaAuthDialog, to update2FaAuth, which sends the request and
- * puts the checkbox back on failure.
+ * openUploadDialog to onActivityResult, onImageSelected and doUploadPhoto. An upload that fails
+ * on the way is kept, and tapping the picture sends it again through retryPendingUpload. A 2FA
+ * click goes from setCb2FaAuth, sometimes through show2FaAuthDialog, to update2FaAuth, which sends
+ * the request and puts the checkbox back on failure.
  */
 package com.velvelia.mustafataj.fragments;
 
@@ -99,6 +100,14 @@
      */
     private String picFileName = "demo.jpg";
     /**
+     * The last upload that failed before the server could judge it, kept so that tapping the
+     * picture can send the same image again without a new pick. pendingEncodedImage is null when
+     * nothing is waiting; pendingBitmap is null when the upload did not come from the picker.
+     */
+    private String pendingEncodedImage;
+    private String pendingPicFileName;
+    private Bitmap pendingBitmap;
+    /**
      * When true, onResume copies the profile's name, phone, balance and 2FA state into the views
      * again; initComponents, changeProfile and changePassword set it.
      */
@@ -120,6 +129,15 @@
         customDialog.setCancelable(false);
 
         initComponents();
+
+        // Tapping the picture resends a failed upload; with nothing waiting the tap does nothing.
+        // The picture is hidden while an upload runs, so it cannot be tapped twice for one upload.
+        civProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPendingUpload();
+            }
+        });
 
         // update2FaAuth and doUploadPhoto use this, so the clicks that lead to them depend on
         // onCreateView having finished.
@@ -264,11 +282,11 @@
     }
 
     public void onImageSelected(Bitmap bitmap, String picFileName) {
-        // Encodes at quality 80, then shows the bitmap right away; doUploadPhoto then hides it
-        // behind the progress bar until the server answers.
+        // Encodes at quality 80, then shows the bitmap right away; startUpload then hides it
+        // behind the progress bar until the server answers, and keeps the bitmap for a retry.
         String encodedImage = ImageBase64.encode(bitmap, 80);
         civProfile.setImageBitmap(bitmap);
-        doUploadPhoto(encodedImage, picFileName);
+        startUpload(bitmap, encodedImage, picFileName);
     }
 
 
@@ -402,11 +420,24 @@
     }
 
     /**
+     * Uploads an already encoded image that did not come from the picker, so a retry after a
+     * failure resends it without putting a bitmap back first.
+     */
+    public void doUploadPhoto(String encodedImage, String picFileName) {
+        startUpload(null, encodedImage, picFileName);
+    }
+
+    /**
      * Hides the picture behind a progress bar until the server answers; on success only the cached
-     * picture name is updated, because the bitmap is already shown. The answers use the kept
-     * activity, as the user may have left this screen before they come.
-     */
-    public void doUploadPhoto(String encodedImage, String picFileName) {
+     * picture name is updated, because the bitmap is already shown. Sending an upload clears any
+     * pending one, and only a failure of this upload makes it pending again. The answers use the
+     * kept activity, as the user may have left this screen before they come.
+     */
+    private void startUpload(final Bitmap bitmap, final String encodedImage, final String picFileName) {
+
+        pendingBitmap = null;
+        pendingEncodedImage = null;
+        pendingPicFileName = null;
 
         Call<callbackImageUpload> callback = api.changeProfilePicture(MyApplication.myProfile.getToken(), encodedImage, picFileName);
 
@@ -434,7 +465,8 @@
                 } else {
 
                     // On a server error the logo replaces the picked bitmap, so the view stops
-                    // showing a picture the server refused.
+                    // showing a picture the server refused. The image is not kept for a retry,
+                    // as the server would most likely refuse the same image again.
                     Glide.with(mainActivity)
                             .load(R.drawable.logo)
                             .apply(new RequestOptions()
@@ -452,17 +484,39 @@
                 pbUploadProfilePic.setVisibility(View.GONE);
                 civProfile.setVisibility(View.VISIBLE);
 
-                // A failure shows no toast; only the logo replaces the picked bitmap.
+                // A failure keeps the image as the pending upload, so tapping the picture sends
+                // it again, and the logo replaces the picked bitmap meanwhile. The reason is
+                // toasted unless the call was cancelled.
+                pendingBitmap = bitmap;
+                pendingEncodedImage = encodedImage;
+                pendingPicFileName = picFileName;
+
                 Glide.with(mainActivity)
                         .load(R.drawable.logo)
                         .apply(new RequestOptions()
                                 .placeholder(R.drawable.logo)
                                 .fitCenter())
                         .into(civProfile);
-            }
-
-        });
-
+
+                if (!call.isCanceled())
+                    Toast.makeText(mainActivity, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+        });
+
+    }
+
+    /**
+     * Sends the pending upload again with the same image and file name. When the image came from
+     * the picker its bitmap is shown again first, so the picture being sent replaces the logo.
+     * Does nothing when no upload is waiting.
+     */
+    void retryPendingUpload() {
+        if (pendingEncodedImage == null) return;
+
+        if (pendingBitmap != null)
+            civProfile.setImageBitmap(pendingBitmap);
+        startUpload(pendingBitmap, pendingEncodedImage, pendingPicFileName);
     }
 
     @OnClick(R.id.rlAccountRecharge)
